When an update download fails, the dialog just disappears and the error message is lost, so the screen that opened it cannot tell a failure from a user closing the prompt. Let the host learn that the download failed and why, so it can inform the user.

When a download fails, `onFailed` receives `errMsg`, ignores it and calls `dismiss()`. From the host's side that looks like any other dismissal. The only hook beside it is `UpdateClickListener`, whose `onClick(View view)` carries a click and says nothing about how the download ended. A user who confirmed the update sees the prompt vanish, and the host has neither a signal nor a text with which to explain it.

I want a second optional listener, shaped like the click listener: a private field, a setter and a small nested interface with one method that takes the message. Showing a toast from inside the dialog would be shorter, but it would fix the wording and presentation for every host and change what users see today without anyone asking for it. Adding a method to `UpdateClickListener` is worse, because any lambda or class that implements it would stop compiling. A separate interface leaves existing callers alone. The view binding constructors only take the dialog as their target, so they are not affected either.

I call `dismiss()` first and notify afterwards. The failed prompt is then already on its way out when the host decides to show a message or open a fresh prompt, and a listener that throws cannot prevent the dismissal from being requested. The message is passed on as it arrives, so a host should be ready for whatever text the downloader supplies, possibly null. The listener runs on the same thread as `onFailed`. That is probably the main thread, but it still has to be checked before a host touches views from it.

Take a failure with `errMsg` equal to "timeout". Under the present lines the dialog closes and "timeout" goes nowhere. Under the new ones the dialog closes and a registered listener receives "timeout"; with no listener set, it only closes, as now. A test should pin both cases, along with the listener being called exactly once per `onFailed` call and after `dismiss()`.

@@ -144,6 +144,19 @@
 
     public interface UpdateClickListener {
         void onClick(View view);
+    }
+
+    private DownloadFailedListener downloadFailedListener;
+
+    /**
+     * Optional; told the error message when a failed download dismisses the dialog.
+     */
+    public void setDownloadFailedListener(DownloadFailedListener downloadFailedListener) {
+        this.downloadFailedListener = downloadFailedListener;
+    }
+
+    public interface DownloadFailedListener {
+        void onDownloadFailed(String errMsg);
     }
 
     /**
@@ -199,8 +212,12 @@
 
         @Override
         public void onFailed(String errMsg) {
-            // Failure only closes the dialog; errMsg is not shown.
+            // Failure closes the dialog without showing errMsg; the listener, if set, gets it
+            // afterwards and decides what to tell the user.
             dismiss();
+            if (downloadFailedListener != null) {
+                downloadFailedListener.onDownloadFailed(errMsg);
+            }
         }
     }
 
